Tapping the scroll-to-top item in the alert list loses the reader's place. The list jumps to the first row, the item goes grey, and someone who was deep in older records has to scroll all the way back by hand.

After such a jump, the item should stay usable at the top, look clearly different, and take the reader back to the row they left, even if newer records have arrived above it. The place is good for one return, is replaced by the next jump, and is forgotten when the list becomes empty. Otherwise the item behaves as it does today.

The scroll-to-top item is a one-way trip today. The handler for R.id.scroll_to_top finds the list and calls setSelection(0), and nothing records where the list stood before that call. Once the list lays out at the top, the scroll listener sees firstVisibleItem at 0 with the item still enabled, so it disables the item and gives it the grey icon. The reader glances at the newest alert and then has no route back except scrolling by hand.

Take a list of 250 rows with row 160 first on screen. Under the present lines a tap calls setSelection(0), the next onScroll arrives with firstVisibleItem 0 and totalItemCount 250, and the item ends up grey and disabled. Position 160 is gone. With the new behaviour the same tap first stores 160, the record on that row and its pixel offset, and then jumps. The onScroll at the top finds a stored place and shows a downward arrow on an enabled item, and a second tap puts row 160 back where it was.

I want to reuse the existing item rather than add a second one. At the top of the list it has no job, since it is greyed out there, so that is exactly the moment when it can carry the opposite action. A separate menu entry would need a new resource and would take up room in the bar for something that only matters just after a jump.

A bare position is not enough to find the way back. New alerts probably enter at the top of the list, which pushes every older row down. If three records arrive while the reader is at the top, the row that was at 160 now sits at 163, and going to 160 would land three rows off. So I keep the record as well, obtained through getItemAtPosition, and look for an equal one when returning. In that example the search gives 163.

The count alone could not correct the position. Rows also appear when older records are fetched, and those presumably go at the end, where they do not shift anything. Two totals cannot tell one kind of growth from the other. Looking up the record itself avoids that guess, and a linear pass over the rows on a single tap is cheap enough.

The lookup can fail, for instance if the records have been reloaded as new objects whose class does not define equality, or if the adapter returns null for a row. In that case I fall back to the stored position, limited to the last row. That is approximate but still close to where the reader was, and better than a tap that does nothing. How AlertAdapter implements getItem still has to be checked, because it decides how often the fallback is used.

The pixel offset matters too. The first visible row is usually partly scrolled off, and putting its top edge flush with the list would make the page jump slightly. setSelectionFromTop takes an offset measured from the list's own padding, so I store the child's top minus getListPaddingTop and pass that value back unchanged. A row that is cut off by 12 pixels is stored as -12 and returns cut off by 12 pixels.

I considered dropping the stored place as soon as the reader scrolls down by hand. That is fragile: setSelection only takes effect at the next layout, and a fling still in progress could deliver an onScroll with the old, non-zero firstVisibleItem in between, which would wipe the place the moment it was stored. Keeping it until it is used, replaced by a later jump, or made meaningless by an empty list is simpler and has no such race. The cost is that a reader who wanders down and comes back by hand is still offered the last place, which I find harmless.

The icon now has three states, so isEnabled alone no longer tells the listener whether a rebuild is needed. The return arrow and the count icon are both enabled. I add a flag saying that the arrow is the icon currently shown. Below the top, the count icon is rebuilt if the item is disabled or shows the arrow; at the top, the arrow is built only if it is not already there. The property that ordinary scroll events do not create drawables is kept.

onPrepareOptionsMenu needs the same decision, because it sets the count icon on any enabled item when there are rows. Left as it is, a menu refresh at the top would paint the count over the arrow while the tap still went back. It may also receive a newly inflated item, which cannot be showing the arrow, so the flag is cleared whenever findItem yields a different object. The progress bar during a load stays as it is and takes precedence over all of this.

For the arrow itself I turn R.drawable.icon_scrolltop by 180 degrees inside a small LayerDrawable, which keeps the intrinsic size and needs no new image. I leave the count off this icon, since it would be drawn upside down and the total says nothing about the return trip anyway. The item's title is left alone, so its text does not yet describe the way back; that would want a string resource of its own.

There is a trap in the greying code. The scroll listener calls mutate() before it applies the grey filter, but updateMenuState sets the filter without it, so the filter can reach other drawables loaded from the same resource. The return arrow is loaded from precisely that resource and could come out grey while being active. Both places therefore share one greying helper that mutates first. The modes differ, SRC_IN in one and SRC_ATOP in the other, but with the opaque Color.GRAY they give the same pixels.

updateMenuState is also the natural point for forgetting the place. AlertAdapter calls it on the fragment, and it already acts only when the adapter's count is 0. The place has to be dropped even if the menu has not been prepared yet, so the test on the menu item moves inside the test on the count. Its signature does not change, and neither does the no-argument construction in MainActivity.

Tests should pin down the round trip: from row 160, one tap gives position 0 with an enabled item, and the next gives 160 with the same offset. A second case inserts three records at the front before returning and expects 163. Further cases should cover a menu refresh at the top keeping the arrow, a used place leading to the grey icon on the next manual scroll to the top, and an emptied list leaving the item disabled with no way back. An item tapped at the top with nothing stored should still just select row 0.

@@ -5,13 +5,17 @@
  * adapter for 200 older records once fewer than 100 rows remain past the first visible one.
  * onResume and onPause start and stop the adapter. The menu item is only known after
  * onPrepareOptionsMenu runs; it shows a progress bar while the adapter loads, and otherwise an
- * icon with the row count, greyed out at the top of the list or when it is empty.
+ * icon with the row count. After a jump to the top the item becomes a downward arrow that leads
+ * back to the row left behind; without such a row it is greyed out at the top of the list, and
+ * it is always greyed out when the list is empty.
  */
 package com.belvazo.mobile.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,25 @@
      * listener and updateMenuState test it before use.
      */
     private MenuItem scrollToTopItem;
+    /**
+     * List position that was first on screen when the last jump to the top was made, or
+     * INVALID_POSITION when there is no place to return to.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    /**
+     * The record at returnPosition when the jump was made. It finds the row again after newer
+     * records have moved it down.
+     */
+    private Object returnRecord;
+    /**
+     * Pixel offset of that row from the top of the list, negative when it was partly scrolled off.
+     */
+    private int returnOffset;
+    /**
+     * True while scrollToTopItem shows the return arrow. The count icon is enabled as well, so
+     * isEnabled alone cannot tell the two apart.
+     */
+    private boolean returnIconShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,22 +170,19 @@
                 // a progress bar on the item for that time.
                 if (!trailAdapter.historicLoading.get()) {
                     if (firstVisibleItem > 0 && scrollToTopItem != null) {
-                        // The isEnabled test rebuilds the icon only when the item turns from
-                        // disabled to enabled, not on every scroll event; the count drawn is
+                        // The test rebuilds the icon only when the item was disabled or showed the
+                        // return arrow, not on every scroll event; the count drawn is
                         // totalItemCount at that moment.
-                        if (!scrollToTopItem.isEnabled()) {
-                            scrollToTopItem.setEnabled(true);
-                            final Drawable myDrawable = trailAdapter.createTextDrawable(R.drawable.icon_scrolltop, String.valueOf(totalItemCount), getActivity());
-                            scrollToTopItem.setIcon(myDrawable);
+                        if (!scrollToTopItem.isEnabled() || returnIconShown) {
+                            showCountIcon(totalItemCount);
+                        }
+                    } else if (scrollToTopItem != null && canReturn(totalItemCount)) {
+                        // At the top after a jump the item stays enabled and leads back.
+                        if (!returnIconShown) {
+                            showReturnIcon();
                         }
                     } else if (scrollToTopItem != null && scrollToTopItem.isEnabled()) {
-
-                        Drawable scrollToTopGrayedOutIcon = getResources().getDrawable(R.drawable.icon_scrolltop);
-                        // mutate() gives this drawable its own state, so the grey filter does not
-                        // carry over to other drawables loaded from the same resource.
-                        scrollToTopGrayedOutIcon.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                        scrollToTopItem.setEnabled(false);
-                        scrollToTopItem.setIcon(scrollToTopGrayedOutIcon);
+                        showGrayedOutIcon();
                     }
                 }
             }
@@ -184,11 +204,19 @@
 
         switch (item.getItemId()) {
             case R.id.scroll_to_top:
-                // setSelection(0) jumps straight to the first row. Only this id is reported as
-                // handled; every other id returns false.
+                // Below the top, setSelection(0) jumps straight to the first row and the place left
+                // behind is kept; at the top, the item leads back to that place. Only this id is
+                // reported as handled; every other id returns false.
                 final ListView list = this.getView().findViewById(android.R.id.list);
                 if (list != null) {
-                    list.setSelection(0);
+                    if (list.getFirstVisiblePosition() > 0) {
+                        rememberPlace(list);
+                        list.setSelection(0);
+                    } else if (canReturn(list.getCount())) {
+                        returnToPlace(list);
+                    } else {
+                        list.setSelection(0);
+                    }
                 }
                 return true;
             default:
@@ -209,7 +237,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        scrollToTopItem = menu.findItem(R.id.scroll_to_top);
+        final MenuItem preparedItem = menu.findItem(R.id.scroll_to_top);
+        if (preparedItem != scrollToTopItem) {
+            // A newly inflated item never shows the return arrow yet.
+            returnIconShown = false;
+        }
+        scrollToTopItem = preparedItem;
         // A progress bar replaces the icon while either a historic load or a fills load is
         // running.
         if (trailAdapter.historicLoading.get() || trailAdapter.fillsLoading.get()) {
@@ -217,12 +250,15 @@
         } else {
             scrollToTopItem.setActionView(null);
 
-            // The count icon is rebuilt only if the item is still enabled and the adapter has
-            // rows, so a greyed item keeps its grey icon.
-            if (scrollToTopItem.isEnabled() && trailAdapter.getCount() > 0) {
-                scrollToTopItem.setEnabled(true);
-                final Drawable myDrawable = trailAdapter.createTextDrawable(R.drawable.icon_scrolltop, String.valueOf(trailAdapter.getCount()), getActivity());
-                scrollToTopItem.setIcon(myDrawable);
+            final View root = getView();
+            final ListView list = root == null ? null : (ListView) root.findViewById(android.R.id.list);
+            // At the top after a jump the return arrow goes before the count. Otherwise the count
+            // icon is rebuilt only if the item is still enabled and the adapter has rows, so a
+            // greyed item keeps its grey icon.
+            if (list != null && list.getFirstVisiblePosition() == 0 && canReturn(list.getCount())) {
+                showReturnIcon();
+            } else if (scrollToTopItem.isEnabled() && trailAdapter.getCount() > 0) {
+                showCountIcon(trailAdapter.getCount());
             }
         }
     }
@@ -244,17 +280,86 @@
 
     /**
      * Greys out and disables the scroll-to-top item once the adapter is empty. When rows are
-     * present, or the menu has not been prepared yet, the item is left as it is.
+     * present, or the menu has not been prepared yet, the item is left as it is. An empty adapter
+     * also drops the place kept for the way back.
      */
     public void updateMenuState() {
         Log.d("AlertTrailFragment", "Should update Menu state");
-        if (trailAdapter.getCount() == 0 && scrollToTopItem != null) {
-            Log.d("AlertTrailFragment", "Menu item should be grayed out and disabled");
-            Drawable scrollToTopGrayedOutIcon = getResources().getDrawable(R.drawable.icon_scrolltop);
-            scrollToTopGrayedOutIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            scrollToTopItem.setEnabled(false);
-            scrollToTopItem.setIcon(scrollToTopGrayedOutIcon);
-        }
+        if (trailAdapter.getCount() == 0) {
+            forgetPlace();
+            if (scrollToTopItem != null) {
+                Log.d("AlertTrailFragment", "Menu item should be grayed out and disabled");
+                showGrayedOutIcon();
+            }
+        }
+    }
+
+    private boolean canReturn(int rowCount) {
+        return rowCount > 0 && returnPosition != ListView.INVALID_POSITION;
+    }
+
+    private void rememberPlace(ListView list) {
+        final View firstRow = list.getChildAt(0);
+        returnPosition = list.getFirstVisiblePosition();
+        returnRecord = list.getItemAtPosition(returnPosition);
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    private void forgetPlace() {
+        returnPosition = ListView.INVALID_POSITION;
+        returnRecord = null;
+    }
+
+    /**
+     * Scrolls back to the remembered record, or to its old position when the record is no longer
+     * found. The place is used up by this.
+     */
+    private void returnToPlace(ListView list) {
+        int target = Math.min(returnPosition, list.getCount() - 1);
+        if (returnRecord != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (returnRecord.equals(list.getItemAtPosition(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        forgetPlace();
+        list.setSelectionFromTop(target, returnOffset);
+    }
+
+    private void showCountIcon(int rowCount) {
+        scrollToTopItem.setEnabled(true);
+        final Drawable myDrawable = trailAdapter.createTextDrawable(R.drawable.icon_scrolltop, String.valueOf(rowCount), getActivity());
+        scrollToTopItem.setIcon(myDrawable);
+        returnIconShown = false;
+    }
+
+    private void showReturnIcon() {
+        final Drawable arrow = getResources().getDrawable(R.drawable.icon_scrolltop);
+        // The scroll-to-top arrow turned upside down points back to the rows below.
+        final Drawable returnIcon = new LayerDrawable(new Drawable[]{arrow}) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+        scrollToTopItem.setEnabled(true);
+        scrollToTopItem.setIcon(returnIcon);
+        returnIconShown = true;
+    }
+
+    private void showGrayedOutIcon() {
+        Drawable scrollToTopGrayedOutIcon = getResources().getDrawable(R.drawable.icon_scrolltop);
+        // mutate() gives this drawable its own state, so the grey filter does not carry over to
+        // other drawables loaded from the same resource, such as the return arrow.
+        scrollToTopGrayedOutIcon.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        scrollToTopItem.setEnabled(false);
+        scrollToTopItem.setIcon(scrollToTopGrayedOutIcon);
+        returnIconShown = false;
     }
 
 }
